Tapping a reward card in the daily check-in strip gives no sign that a claim is under way. The cell looks the same until the model comes back as claimed, and the card stays tappable, so an impatient user can trigger the same claim twice.

Let the screen tell a day cell that its claim is running. Today's unclaimed cell should then show a small progress indicator in the check circle and ignore further taps. Other cells, claimed cells and callers that supply no such information should look and behave as they do now.

A day cell has two sources of input at present: the RewardModel and the onItemClicked callback. The header comment says that the model's type and its isClaimed flag choose every color, border, icon and opacity. That leaves no way to describe the period between the tap and the moment isClaimed becomes true. If the claim goes over the network, which it probably does, that period can be long enough for a user to notice.

The card modifier uses clickable(onClick = onItemClicked) with no enabled argument, so every tap on the card reaches the callback. The check circle cannot help either. It always draws an Image, picks ic_check_round_fill_main or ic_check_circle_dr from isClaimed, and takes its opacity from showCheckedMark(data = data). None of these values changes while a claim is running, because they all come from the model.

Take a model with type 1 and isClaimed false. Today the first tap calls onItemClicked, and a second tap a moment later calls it again. The circle holds the ic_check_circle_dr icon at 18dp before the first tap, between the taps and after them, with whatever opacity showCheckedMark gives. The user has no cue to wait, and the caller receives two claim requests unless it filters them itself.

The caller is the only party that knows when a claim starts and when it ends, so the state has to come from there. I considered remembering a local flag inside dateView and setting it on the first tap. That would cover the start, but the cell would never learn that a request had failed, and today's card could stay locked until it left the composition. A plain Boolean parameter named isClaiming avoids that problem.

I also considered putting the flag on RewardModel. That model describes the reward itself and is probably filled from a server response, whereas a running claim is short-lived screen state. Mixing the two would force the caller to copy or mutate models just to show an indicator. It would also reach into a class that has no need to change for this feature.

The position of the parameter needs care. If isClaiming came last, a call with a trailing lambda, such as dateView(item) { ... }, would stop compiling. If it came between data and onItemClicked in the existing signature, a call that passes the callback as the second positional argument would stop compiling. I therefore keep the existing signature as it is and let it delegate to an overload that takes isClaiming as a required parameter.

The overloads do not compete with each other. A call with only a model matches the existing signature, since the other one requires isClaiming, and a call with a Boolean in second place matches only the new one. The existing entry point passes isClaiming = false, so its callers get a cell without an indicator and a card that accepts every tap.

The raw flag should not drive the cell directly. A strip probably has one claim request at a time, so the simplest caller will pass the same value to every cell. If each cell obeyed it blindly, the whole row would fill with indicators. I put the rule in a small function, isClaimPending, which returns true only when isClaiming is true, data.type is 1 and data.isClaimed is false. Type 1 is the value for today's cell.

That rule also settles the handover at the end of a claim. Suppose the model arrives with isClaimed true while isClaiming is still true for one more recomposition. isClaimPending is then false, so the circle goes straight to the ic_check_round_fill_main branch, and the indicator cannot cover the check. If the request fails instead, the caller sets isClaiming back to false, and the unclaimed cell accepts taps again.

With the same type 1, unclaimed model and isClaiming true, dateView now computes isPending as true. The card gets clickable(enabled = false, ...), so a tap in this state does not call onItemClicked, and the circle shows a CircularProgressIndicator. For contrast, a model with type 2 and isClaiming true gives isPending false. That cell keeps its Image, its showCheckedMark opacity and an enabled card.

The indicator replaces the icon instead of being drawn over it, so the two can never overlap whatever opacity showCheckedMark returns. It measures 12dp, which is smaller than the 18dp icon and leaves 3dp on each side within the same area. Its stroke is 1.5dp, because the default stroke would look heavy at this size, and it uses main_color. CircularProgressIndicator comes from the Compose material library that already supplies MaterialTheme, so only one import is needed.

Disabling the card is better than swapping the callback for an empty lambda. With enabled = false, Compose also shows no press indication and marks the card as disabled for accessibility services, whereas an empty lambda would still look and sound like a working button. Claimed cells and cells of other types stay tappable as they are today. The caller may rely on those taps, and restricting them is a separate decision.

One limit remains. The enabled value changes only after the caller updates its state and the cell recomposes, so two extremely quick taps could still both arrive. The caller should set its flag synchronously in the callback and ignore a second call while that flag is set. Two comments also need attention: the header must mention the new input, and the remark that the whole card responds to taps must name the pending case as an exception.

isClaimPending is a plain function, so a unit test can cover it without Compose. It should be true for type 1, unclaimed and claiming, and false as soon as isClaiming is false, isClaimed is true, or type is 0 or 2. A Compose test should tap a pending card and expect no callback, then tap it with isClaiming false and expect exactly one. I also include a preview of the pending cell, because the existing preview calls dateView without the flag and so cannot show the indicator.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell of a daily check-in reward strip from a RewardModel. The model's type (0, 1
  * or any other value) and its isClaimed flag choose every color, border, icon and opacity in the
- * cell. dateView lays out a date label above a clickable reward card. Inside that card, generateBg
+ * cell. The only other input is the isClaiming flag, which puts a progress indicator in the check
+ * circle of an unclaimed type-1 cell and stops its taps while a claim is running.
+ * dateView lays out a date label above a clickable reward card. Inside that card, generateBg
  * builds the card modifier, generateCircleBg builds the check-circle modifier, showCheckedMark
  * sets the check icon's opacity, and boxDateActivate draws the reward image with its amount strip.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +51,20 @@
     data: RewardModel,
     onItemClicked: () -> Unit = {},
 ) {
+    // Callers that do not track a running claim get a cell without a progress indicator.
+    dateView(data = data, isClaiming = false, onItemClicked = onItemClicked)
+}
+
+// isClaiming may be passed with the same value to every cell of a strip; isClaimPending limits its
+// effect to today's unclaimed cell.
+@Composable
+fun dateView(
+    data: RewardModel,
+    isClaiming: Boolean,
+    onItemClicked: () -> Unit = {},
+) {
+    val isPending = isClaimPending(data, isClaiming)
+
     // These gray defaults apply to type 0 and to claimed cells; only an unclaimed cell of non-zero
     // type replaces both colors below.
     var bgColor: Color = colorResource(id = R.color.gray_disable)
@@ -110,13 +127,13 @@
             // date background
             Box(
                 modifier = generateBg(isCurrentDate, bgColor, data.isClaimed)
-                    .clickable(onClick = onItemClicked)
+                    .clickable(enabled = !isPending, onClick = onItemClicked)
                     .padding(top = 14.dp)
                     .constrainAs(date) {
                         // The card takes the anchor's width through fillToConstraints. Because
                         // clickable comes before padding(top = 14dp), the whole card, including
-                        // the top gap, responds to taps, while the gap keeps the reward image
-                        // clear of the check circle.
+                        // the top gap, responds to taps unless a claim is pending, while the gap
+                        // keeps the reward image clear of the check circle.
                         end.linkTo(background.end)
                         start.linkTo(background.start)
                         top.linkTo(background.top)
@@ -138,24 +155,36 @@
                         end.linkTo(parent.end)
                     }
             ) {
-                // isClaimed alone picks the icon; whether the icon is visible at all is decided
-                // separately by showCheckedMark.
-                val painter = painterResource(
-                    id = if (data.isClaimed) {
-                        R.drawable.ic_check_round_fill_main
-                    } else {
-                        R.drawable.ic_check_circle_dr
-                    }
-                )
-
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .align(Alignment.Center)
-                        .alpha(showCheckedMark(data = data))
-                )
+                if (isPending) {
+                    // The indicator replaces the icon and is smaller than it, so it stays clear of
+                    // the circle's border.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .align(Alignment.Center),
+                        color = colorResource(id = R.color.main_color),
+                        strokeWidth = 1.5.dp
+                    )
+                } else {
+                    // isClaimed alone picks the icon; whether the icon is visible at all is decided
+                    // separately by showCheckedMark.
+                    val painter = painterResource(
+                        id = if (data.isClaimed) {
+                            R.drawable.ic_check_round_fill_main
+                        } else {
+                            R.drawable.ic_check_circle_dr
+                        }
+                    )
+
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .align(Alignment.Center)
+                            .alpha(showCheckedMark(data = data))
+                    )
+                }
             }
         }
     }
@@ -241,6 +270,29 @@
         }
     } else {
         1.0f
+    }
+}
+
+fun isClaimPending(
+    data: RewardModel,
+    isClaiming: Boolean
+): Boolean {
+    // Only today's cell (type 1) can be waiting for a claim, and a claimed cell shows its check even
+    // if the caller has not reset isClaiming yet.
+    return isClaiming && data.type == 1 && !data.isClaimed
+}
+
+@Preview
+@Composable
+fun DateViewClaimingPreview() {
+    MaterialTheme(
+        typography = appCustomTypography
+    ) {
+        // Type 1, unclaimed and claiming: the check circle holds the progress indicator.
+        dateView(
+            RewardModel(1, "Hello", "Sample", "", "gold", type = 1, isClaimed = false),
+            isClaiming = true
+        )
     }
 }
 
